Search text is dropped from the station list whenever another filter changes. With a search open, picking a different category in the toolbar spinner or toggling favorites rebuilds the list unfiltered, while the search box still shows the old text. Rotating the screen also closes the search and loses the typed query.

The list should always match what the screen shows: the category, the favorites flag and the search text together. An open search with its text should come back after the activity is recreated. Collapsing the search should still return to the full list.

Every list rebuild in this activity goes through setAdapter(String search). It creates a new RadioAdapter from DataHelper.getRadioList(this, search) and then jumps to the current station. The search text is never stored. It only passes through the SearchView listener, where callSearch hands the query straight to setAdapter. Every other caller passes a literal empty string: setContant, the spinner's onItemSelected, the favorites branch of onOptionsItemSelected, and the collapse listener.

Take a user who opens the search and types "fm". The list now holds the stations in the stored category whose names match "fm". If the user then picks another category, onItemSelected stores the position and category and calls setAdapter(""). The new list holds every station of the new category, but the search view is still expanded and still shows "fm". Tapping the favorites icon does the same: the flag flips, the icon updates, and the list comes back unfiltered. The only way to get the filter back is to type in the search box again.

A recreated activity has a related gap. onCreate ignores savedInstanceState apart from passing it to super. isSearch starts false again, and setContant builds the list with "". onCreateOptionsMenu then wires up a fresh, collapsed search item. A search that was open before a rotation is gone, along with its text.

The cause is the same in both cases: the current query lives only in the SearchView, and the activity has no value of its own to use when it rebuilds the list. So I want a searchQuery field that always holds the active query, or "" when no search is open.

callSearch sets the field before calling setAdapter. The collapse listener resets it to "". The spinner, favorites and setContant paths pass searchQuery instead of "". This keeps the three filters independent. The category and favorites flag are still stored through HelperHandler before the rebuild, as their comments say, and the search text now rides along.

I considered reading the query back from the SearchView whenever the list is rebuilt. That does not work in onCreate: setContant runs before the options menu exists, and the search item is only reachable after onCreateOptionsMenu. It would also bind the spinner and favorites paths to the menu view. A plain field works at every point in the lifecycle and is also the natural thing to save.

For recreation I add onSaveInstanceState. It writes the isSearch flag and searchQuery under two private bundle keys. In onCreate, right after setContentView and before anything builds the list, a small restoreSearchState helper reads them back.

If the search was not open, it returns and leaves the defaults alone. A collapsed search has an empty query anyway, because the collapse listener clears it. If the search was open, it restores searchQuery, sets isSearch to true, and keeps a copy in a pendingSearchQuery field.

Because searchQuery is set before setContant, the first list built after a rotation is already filtered. That also covers the download path. When the stored update date has passed, DataDownloader calls setContant later, and by then searchQuery holds the restored text, so that list is filtered too. Setting isSearch early matters as well: refrashData skips scrolling while isSearch is true, and a play broadcast can arrive before the menu is built.

The search view itself can only be reopened once the menu exists, so setSearchBar finishes by checking pendingSearchQuery. It first registers both listeners, then clears the pending field so a later menu rebuild does not reopen the search. Next it calls MenuItemCompat.expandActionView on searchBarItem, which runs onMenuItemActionExpand and sets isSearch to true again. Then it calls setQuery with the saved text, without submitting, and clearFocus so the keyboard does not pop up on its own after a rotation.

The order matters. Expanding a SearchView probably clears its text, and that clearing reaches onQueryTextChange as "". That sets searchQuery to "" and rebuilds the list unfiltered. That is why the saved text is copied into a local before expanding and only then applied with setQuery. setQuery then fires onQueryTextChange with the real text, which sets searchQuery and filters the list again.

Two cases need checking. If the SearchView already holds the text, setQuery may not fire a change, but searchQuery and the list already hold that text from onCreate, so the result is the same. If the expand fails silently, the list stays filtered by the restored query while the box is closed. That is no worse than today and ends as soon as the user opens and closes the search.

Collapsing keeps its current meaning. The collapse listener sets isSearch to false, clears searchQuery, and calls setAdapter(""). So the full list for the current category and favorites flag comes back, and a later category change no longer carries an old query. I update its comment to say it clears the stored query, and the spinner comment to say the search text is kept.

The favorites branch still returns true, so callers that check the result of onOptionsItemSelected for the favorites item get the same answer. The only difference is that the rebuilt list keeps the current query. Everything outside list filtering stays as it is: the play button, broadcasts, volume and rating dialog are untouched, and no stored preference changes format, since the new state lives only in the instance bundle.

For tests, a Robolectric-style check should open the search, set the query, toggle favorites, and assert that every row in the adapter still matches the query. A second check should select another spinner position with the query set and assert the same. A third should save the instance state with the search open, recreate the activity, and assert that the adapter is filtered and the search item is expanded with the text in place. A last check should collapse the search after a category change and assert that the adapter is back to the unfiltered count for that category.

@@ -66,6 +66,8 @@
 		View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
 	private static final String LOG_TAG = "MainActivity";
+	private static final String STATE_SEARCH_OPEN = "state_search_open";
+	private static final String STATE_SEARCH_QUERY = "state_search_query";
 
 	private Button btnPlayStop;
 	private GridView lvContant;
@@ -88,6 +90,17 @@
 	 * current station.
 	 */
 	private boolean isSearch;
+	/**
+	 * Text currently typed in the search view, or "" when no search is open. Every list rebuild
+	 * passes it to setAdapter, so category and favorites changes keep the filter that the search
+	 * view still shows.
+	 */
+	private String searchQuery = "";
+	/**
+	 * Query restored from a saved instance state, waiting for setSearchBar to reopen the search
+	 * view with it; null when nothing has to be restored.
+	 */
+	private String pendingSearchQuery;
 	private AdView adView;
 	private SettingsContentObserver mSettingsContentObserver;
 
@@ -95,6 +108,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+
+		// Restored before setContant or the downloader builds the list, so the first list after a
+		// recreation is already filtered by the search that was open.
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		}
 
 		new GDPRHelper(MainActivity.this, null);
 
@@ -184,14 +203,15 @@
 								View view, int position, long id) {
 							// The position restores the selection on the next start, and the
 							// category name is stored before setAdapter so the rebuilt list uses
-							// the new category.
+							// the new category. The current search text is kept, so an open
+							// search still filters the new category.
 							HelperHandler
 									.setLastSpinnerItem(MainActivity.this,
 											position);
 							HelperHandler.setCategory(MainActivity.this,
 									spinner_toolbar.getSelectedItem()
 											.toString());
-							setAdapter("");
+							setAdapter(searchQuery);
 						}
 
 						@Override
@@ -226,7 +246,7 @@
 		}
 
 		setSpinner();
-		setAdapter("");
+		setAdapter(searchQuery);
 
 	}
 
@@ -261,6 +281,30 @@
 			unregisterReceiver(messageReceiver);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A collapsed search always has an empty query, so the flag decides whether the query is
+		// taken over after recreation.
+		outState.putBoolean(STATE_SEARCH_OPEN, isSearch);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+	}
+
+	/**
+	 * Takes over the search state saved by onSaveInstanceState. The list is built in onCreate
+	 * before the options menu exists, so searchQuery filters it at once; the search view itself is
+	 * reopened later from setSearchBar.
+	 */
+	private void restoreSearchState(Bundle state) {
+		if (!state.getBoolean(STATE_SEARCH_OPEN, false)) {
+			return;
+		}
+		String query = state.getString(STATE_SEARCH_QUERY);
+		searchQuery = query != null ? query : "";
+		pendingSearchQuery = searchQuery;
+		isSearch = true;
 	}
 
 	@Override
@@ -568,7 +612,8 @@
 			HelperHandler.setFavBtn(MainActivity.this,
 					!HelperHandler.isFavBtn(MainActivity.this));
 			setFavButton(menuItem);
-			setAdapter("");
+			// An open search keeps filtering the list after the favorites flag changes.
+			setAdapter(searchQuery);
 
 			return true;
 		} else {
@@ -595,7 +640,9 @@
 			}
 
 			public void callSearch(String query) {
-				setAdapter(query);
+				// Stored first so later category or favorites changes rebuild with the same text.
+				searchQuery = query != null ? query : "";
+				setAdapter(searchQuery);
 			}
 
 		});
@@ -609,14 +656,27 @@
 
 					@Override
 					public boolean onMenuItemActionCollapse(MenuItem item) {
-						// Collapsing the search restores the unfiltered list for the current
-						// category and favorites flag.
+						// Collapsing the search clears the stored query and restores the
+						// unfiltered list for the current category and favorites flag.
 						isSearch = false;
+						searchQuery = "";
 						setAdapter("");
 
 						return true;
 					}
 				});
+
+		// Reopen a search that was open before the activity was recreated. Expanding may clear
+		// the query text, which reaches onQueryTextChange as "", so the restored query is kept in
+		// a local and applied only after the view is expanded. The pending value is cleared first
+		// so a later menu rebuild does not reopen the search.
+		if (pendingSearchQuery != null) {
+			String query = pendingSearchQuery;
+			pendingSearchQuery = null;
+			MenuItemCompat.expandActionView(searchBarItem);
+			searchView.setQuery(query, false);
+			searchView.clearFocus();
+		}
 	}
 
 	private void setAds() {
